Composite transcos are only checked for compositions that have no child. A composite that includes itself, or includes another composite that leads back to it, passes the check without any finding, although such a definition can never be resolved to a result. The check should report an error on each composition whose child leads back to the composite being checked, and the error should show the chain of transco names so the user can see where to break it. Valid nestings must stay silent, and compositions without a child must keep their current error.

The composite part of this check asks one question of each composition: is CHILD_TRANSCO_ID null or equal to COMPOSITE_CHILD_UNDEFINED? If so it reports msg.di.nullCompoTransco, otherwise it moves on. Any other child id is accepted as it is, including the id of the composite that is being checked. The structure made of these rows is a graph, and nothing here looks further than one step into it.

That matters because a composite is defined through its children. If ALPHA contains BETA and BETA contains ALPHA, neither has a meaning that can be worked out. What the engine does with such a pair I would still have to check; it probably either recurses without end or fails in a way that is hard to trace back to the definition. The check exists to catch inconsistent definitions early, so this is where the user should learn about it.

Take a composite with id 10 named ALPHA that has one composition with child 20, and a composite 20 named BETA that has one composition with child 10. Under the present lines, the pass for 10 reads childId 20, which is neither null nor -1, so nothing is reported. The pass for 20 reads 10 and is silent for the same reason. With the new lines, the pass for 10 starts from 20, finds 10 among the children of 20, and reports an error on the composition with the value ALPHA -> BETA -> ALPHA. The pass for 20 reports BETA -> ALPHA -> BETA on its own row.

The direct case works out too. If composite 10 has a composition whose child is 10, the search starts with 10 in its queue and recognises it at once, before expanding anything. The parent recorded for 10 is 10 itself, so the walk back adds nothing in between and the value is ALPHA -> ALPHA. I want that case to come out of the general search, because a separate comparison for it would be one more rule to keep in step.

The question I ask per row is whether the child leads back to this composite, not whether there is a cycle anywhere below it. Suppose 10 contains 20, 20 contains 30 and 30 contains 20. Composite 10 is only a user of a broken pair, and changing its row repairs nothing. Reporting it there would spread one mistake over every composite above it. The passes for 20 and 30 each find their own way back and carry the error on the rows that can actually be changed.

That same example is the reason the search has to remember what it has reached. From 20 it goes to 30, and from 30 it meets 20 again. Without a record it would go round forever, and the check itself would hang on the very data it is meant to diagnose. The map from each reached transco to the composite it was reached from serves both needs: an id already present is not queued again, and the same map gives the chain back once the target is found.

I go through the graph level by level with a queue and not with a recursive method. Recursion would be a little shorter, but its depth would follow the user's data, and the first chain it finds may be a long detour. With the queue the first chain found is a shortest one starting from that child, which is the most useful one to show. The cost is a handful of lookups per level, and nested composites are probably few and shallow.

There is one trap in the data. A transco whose type has been switched from composite to static may still own composition rows from its earlier life. I don't know whether anything clears them, so the search shouldn't trust them. It therefore reads a transco's compositions only when its TYPE sends the TypeVisitor to visitCompositeTransco. I use the visitor because the check already dispatches on the type that way, and it spares me from relying on a raw type value. A static or dynamic child simply ends that branch.

Rows without a defined child need the same treatment in two places now: once where they are reported, and once while walking through other composites, where they have to be skipped. I put that test into one small method so that null and -1 can't drift apart. The order inside it still matters, since comparing an Integer with the int constant unboxes it and would throw on null. For the composite being checked, such a row keeps exactly its present message, key and field, and the search isn't started for it.

A child id may also point to a transco that isn't in the set. The lookup by id then returns no object, the search finds no children for it, and the branch ends quietly. I leave dangling references unreported, because that is a different defect with a different message. The name lookup falls back to the id as text for the same situation, although every transco inside a reported chain was found in the set on the way, so in practice the names are there.

The error goes on the composition's key with the CHILD_TRANSCO_ID field, the same position as the existing error for a missing child, so a user lands on the row to change. I report every row that leads back, not just the first. If 10 contains both 20 and 30 and each of them contains 10, removing one row would leave the other cycle in place, and both deserve to be seen in one go.

The new error needs its own message key, msg.di.transco.compositeCycle, with the chain in VALUE. I considered reusing msg.di.nullCompoTransco, but telling a user that a child is missing when it is plainly filled in would be misleading. The label text for the new key probably lives with the other msg.di entries outside this class, so an entry has to be supplied there, and the way a missing label is displayed still has to be checked.

For callers the surface doesn't move. DITranscodificationPanel registers the check through its constructor without arguments, and that stays as it is. What its users may notice is that a definition which used to look clean can now carry an error. That is the purpose of the change, and it only touches composites that contain themselves in some way.

Tests should pin down a self-containing composite, the pair 10 and 20 with the exact chain in VALUE, and a three-step cycle where all three rows are flagged. They should also cover the silent cases: two composites sharing the same static child, a composite above a cycle it isn't part of, which must also terminate, and a static transco with leftover composition rows pointing back. Finally, rows with a null child and with -1 should each still give only the existing error, both on their own and next to a row that does close a cycle.

@@ -3,8 +3,9 @@
  * first reports a name shared with another transco, then dispatches on the transco's TYPE through
  * a visitor. For static transcos, the associations are gathered, sorted by id and checked for
  * empty codes and repeated external codes or external/internal pairs. For composite transcos, each
- * composition is checked for a defined child. Dynamic and unknown types get no further check, and
- * every finding is added to the MoReport.
+ * composition is checked for a defined child and for a child that leads back to the composite
+ * itself. Dynamic and unknown types get no further check, and every finding is added to the
+ * MoReport.
  */
 package com.brabetor.di.checks;
 
@@ -26,16 +27,22 @@
 import com.brabetor.metamodel.di.DIExternalTranscoType;
 import com.brabetor.metamodel.di.TExternalTranscoTypeType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class DIExternalTranscoCheck extends AbstractMoCheck {
   /**
    * Sentinel child id treated the same as null: a composition whose CHILD_TRANSCO_ID is -1 is
-   * reported as having no child.
+   * reported as having no child, and is not followed when looking for cycles.
    */
   private static final int COMPOSITE_CHILD_UNDEFINED = -1;
 
@@ -94,7 +101,8 @@
 
   /**
    * Check composite transco:
-   * every composition references a defined child transco
+   * every composition references a defined child transco,
+   * and no child leads back to the composite itself
    * @param moSet
    * @param transcoId
    * @param report
@@ -106,13 +114,94 @@
     MoList transcoCompos = moSet.find(DICompositeTranscoType.INSTANCE, DICompositeTranscoType.COMPOSITE_TRANSCO_ID, transcoId);
     for (ManagedObject compoMo : transcoCompos) {
       Integer childId = compoMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID);
-      // The null test must come first, because comparing the Integer with the int constant unboxes
-      // it and would throw on null.
-      if (childId == null || childId == COMPOSITE_CHILD_UNDEFINED) {
+      if (!isChildDefined(childId)) {
         report.addMessage(compoMo.getKey(), DICompositeTranscoType.CHILD_TRANSCO_ID, Message.error("msg.di.nullCompoTransco").set("TRANSCO", transcoName));
-      }
-    }
-
+        continue;
+      }
+      // Every composition that closes a cycle is reported, since each one has to be changed.
+      List<Integer> cycle = findCycle(moSet, transcoId, childId);
+      if (!cycle.isEmpty()) {
+        String path = cycle.stream().map(id -> getTranscoName(moSet, id)).collect(Collectors.joining(" -> "));
+        report.addMessage(compoMo.getKey(), DICompositeTranscoType.CHILD_TRANSCO_ID,
+                          Message.error("msg.di.transco.compositeCycle").set("VALUE", path));
+      }
+    }
+
+  }
+
+  /**
+   * Searches the compositions level by level, starting from childId, for a way back to transcoId.
+   * A cycle that does not go through transcoId is not returned: it belongs to its own members.
+   * @return the ids of the cycle, starting and ending with transcoId, or an empty list
+   */
+  private List<Integer> findCycle(ReadOnlyMoSet moSet, Integer transcoId, Integer childId) {
+    // For each transco reached, the composite it was reached from. A transco already present is
+    // not queued again, so the search always ends.
+    Map<Integer, Integer> parentIds = new HashMap<>();
+    Deque<Integer> toVisit = new ArrayDeque<>();
+    parentIds.put(childId, transcoId);
+    toVisit.add(childId);
+    while (!toVisit.isEmpty()) {
+      Integer currentId = toVisit.remove();
+      if (currentId.equals(transcoId)) {
+        // Walk back through the parents to rebuild the cycle in reading order.
+        LinkedList<Integer> cycle = new LinkedList<>();
+        cycle.add(transcoId);
+        Integer parentId = parentIds.get(transcoId);
+        while (!parentId.equals(transcoId)) {
+          cycle.addFirst(parentId);
+          parentId = parentIds.get(parentId);
+        }
+        cycle.addFirst(transcoId);
+        return cycle;
+      }
+      for (Integer nextId : getChildIds(moSet, currentId)) {
+        if (!parentIds.containsKey(nextId)) {
+          parentIds.put(nextId, currentId);
+          toVisit.add(nextId);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the defined child ids of a transco. Only composite transcos have children:
+   * compositions attached to a transco of another type are ignored.
+   */
+  private List<Integer> getChildIds(ReadOnlyMoSet moSet, Integer transcoId) {
+    final List<Integer> childIds = new ArrayList<>();
+    TExternalTranscoTypeType.TypeVisitor childVisitor = new TExternalTranscoTypeType.TypeVisitor() {
+      @Override
+      public void visitStaticTransco() {
+
+      }
+
+      @Override
+      public void visitDynamicTransco() {
+
+      }
+
+      @Override
+      public void visitCompositeTransco() {
+        for (ManagedObject compoMo : moSet.find(DICompositeTranscoType.INSTANCE, DICompositeTranscoType.COMPOSITE_TRANSCO_ID, transcoId)) {
+          Integer childId = compoMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID);
+          if (isChildDefined(childId)) {
+            childIds.add(childId);
+          }
+        }
+      }
+
+      @Override
+      public void visitUnknownTransco() {
+
+      }
+    };
+    for (ManagedObject transcoMo : moSet.find(DIExternalTranscoType.INSTANCE, DIExternalTranscoType.ID, transcoId)) {
+      Integer transcoType = transcoMo.get(DIExternalTranscoType.TYPE);
+      TExternalTranscoTypeType.visit(childVisitor, transcoType);
+    }
+    return childIds;
   }
 
   /**
@@ -203,4 +292,21 @@
     }
   }
 
+  private boolean isChildDefined(Integer childId) {
+    // The null test must come first, because comparing the Integer with the int constant unboxes
+    // it and would throw on null.
+    return childId != null && childId != COMPOSITE_CHILD_UNDEFINED;
+  }
+
+  /**
+   * Returns the name of the transco, or its id as text when it is not in moSet.
+   */
+  private String getTranscoName(ReadOnlyMoSet moSet, Integer transcoId) {
+    String name = String.valueOf(transcoId);
+    for (ManagedObject transcoMo : moSet.find(DIExternalTranscoType.INSTANCE, DIExternalTranscoType.ID, transcoId)) {
+      name = transcoMo.get(DIExternalTranscoType.NAME);
+    }
+    return name;
+  }
+
 }
